The privacy dialog lets media in its HTML start by itself, but nothing quiets that media when the dialog goes off screen, and the WebView is never shut down when the dialog's view goes away. Sound can therefore carry on behind another app or after the dialog closes. A reader halfway through a long text is also sent back to the top when the screen rotates or the system recreates the dialog. Media should pause while the dialog is hidden and end with it, and the reader should return to about the same passage. Opening the dialog and its dismiss callback must work as before.

Two gaps share one cause: the dialog sets up its WebView and then forgets about it. In onViewCreated the view is only the local tvContent, so no later lifecycle method can reach it. That would be harmless for static text, but the line that sets mediaPlaybackRequiresUserGesture to false means a video or audio element in the snippet can begin without a tap. Something that starts on its own needs something that stops it, and the class has nothing of the kind.

When the user switches to another app, the fragment is stopped and its dialog hidden, but hiding a window is not the same as telling a WebView to pause. The platform offers WebView.onPause and onResume for this, and the host has to call them. Closing the dialog is similar: onDestroyView calls super and ends, so the WebView keeps its page until it is collected, and media may go on sounding until then.

The lost reading position comes from onCreate. It passes savedInstanceState to super and otherwise ignores it, restoring only contentStr from the arguments. A WebView does not put its scroll offset into the view state by itself, so a recreated dialog has the right text and starts at the top. For a privacy text, usually long, that is a real annoyance.

The first step is to keep the WebView in a field for as long as the view exists. With contentWebView set in onViewCreated and cleared in onDestroyView, the other lifecycle methods can act on it, and a null field simply means there is no view to act on.

For pausing I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for instance beside another app in split screen or under a permission prompt, and cutting a video there would be wrong. onStop is the point at which the dialog really leaves the screen. Calling onResume on a WebView that was never paused does no harm, so the first onStart needs no special case.

For the position, storing raw scrollY is tempting but wrong in the very case that matters most. Rotation changes the width of the text column, so the same paragraph sits at a different pixel offset. I store the offset as a share of the full content height instead. contentHeight is reported in CSS pixels while scrollY is in device pixels, so the content height is multiplied by the display density first.

Take a page with contentHeight 4000 at density 3, which is 12000 device pixels, and a reader at scrollY 6000. Today, after a rotation, the new WebView stands at 0. With the new lines the stored share is 0.5, and if the wider layout has contentHeight 2200, or 6600 device pixels, the reader lands at 3300, the middle of the text again. Passages of uneven density will shift it a little, which is why I aim for about the same place and not the same line.

The end of the page needs a limit. Suppose the wide WebView is 600 pixels high and the reader is at its bottom, scrollY 6000 out of 6600. The share is about 0.909, which in the 12000 pixel layout gives roughly 10909. If the WebView there is 1200 high, the furthest valid offset is 10800, so the target is capped at the content height minus the view height.

The harder question is when to scroll. Just after loading begins, contentHeight is still 0 and any scroll would be pointless. A WebViewClient with onPageFinished looks like the natural hook, but installing one would probably change where a tap on a link goes, and that is no part of this work. WebView.saveState is no better, since it is not meant to carry display data such as the scroll offset. So a small runnable checks every 50 milliseconds whether the load has reached 100 percent and the content is taller than the view, and gives up after 40 repeats, about two seconds. If the content now fits entirely, it gives up too, and that is right because there is nowhere to scroll.

During that short wait the reader may already be moving the page. If scrollY is no longer 0, the runnable leaves the position alone, because a deliberate scroll matters more than a remembered one. The same check makes it safe to start the restore from onStart every time: returning from another app with the offset intact does nothing.

The wait also creates a trap. If the screen rotates twice in quick succession, the second save would see scrollY 0 and overwrite a good value with nothing. For that reason the position is not recorded while a restore is pending, and onStop cancels the callback but leaves the pending marker in place until the next onStart or the end of the view. That matters because, depending on the Android version, onSaveInstanceState runs before or after onStop. Recording in both places covers either order, and a save with no view at all writes the last known share from the field.

Teardown goes after super.onDestroyView, since that call dismisses the dialog and WebView.destroy is meant for a view that has left its window. The WebView is then taken out of its parent and destroyed. By then onStop has already recorded the share in readFraction, so a retained instance that builds a new view later still knows where to scroll, even without a saved bundle. A video does not resume at its old timestamp after recreation; it begins again with the page, and I accept that limit.

Callers need no change. MainActivity builds the dialog with newInstance, shows it and then calls setOnDismiss, and none of those signatures move. The saved share goes under its own key in the fragment's state, apart from the arguments. One thing still has to be checked in the layout: I assume tvContent scrolls itself, which is probably so since the code turns off its scroll bar. If it sat inside another scrolling view, its scrollY would stay 0 and the restore would simply never act.

An instrumented test should load a long page, scroll halfway, recreate the activity and expect the offset divided by content height to be close to 0.5. A second should recreate twice without a pause and expect the same. A third should scroll to the bottom before rotating and check that the offset stays within the content. For media, a page with an autoplaying element should fall silent once the fragment stops and stay silent after a dismissal. A fresh dialog should still open at the top.

@@ -5,6 +5,10 @@
  * sizes and centres the window. Each button sets dismissType before dismissing, and onDismiss
  * passes that value to the listener given through setOnDismiss, so the caller learns which button
  * closed the dialog.
+ *
+ * The WebView follows the dialog's lifecycle: it is paused while the dialog is off screen and
+ * destroyed together with the view. The reading position is kept as a share of the page height, so
+ * a recreated dialog scrolls back to about the same passage even if the text wraps differently.
  */
 package com.kr.hsz.dialog
 
@@ -32,6 +36,16 @@
     // 定义一个私有变量用于存储内容字符串，默认为空字符串
     private var contentStr = ""
 
+    // 当前显示内容的 WebView，仅在视图存在期间不为 null
+    private var contentWebView: WebView? = null
+
+    // 阅读位置，即顶部偏移占整个内容高度的比例，默认为 0（顶部）
+    private var readFraction = 0f
+
+    // Set while a remembered position still has to be applied. Until then scrollY says nothing about
+    // where the reader was, so readFraction must not be overwritten from it.
+    private var pendingRestore: Runnable? = null
+
     /**
      * The listener is held only in this field and not in the arguments, so it must be set on
      * whichever instance is actually shown; passing null turns the callback off.
@@ -43,6 +57,10 @@
     // 当对话框被创建时调用的方法
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 对话框被系统重建时，恢复之前的阅读位置
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION, 0f)
+        }
         // 获取传入的参数中的内容字符串
         if (arguments != null) {
             // Arguments are set by newInstance, which always stores this key.
@@ -76,7 +94,11 @@
 
         val content = contentStr + ""
 
-        // Lets media embedded in the HTML start playing without a tap.
+        // 保存引用，以便在生命周期方法中暂停、恢复和销毁
+        contentWebView = tvContent
+
+        // Lets media embedded in the HTML start playing without a tap. onStop pauses it again and
+        // onDestroyView ends it.
         tvContent.settings.mediaPlaybackRequiresUserGesture = false
 
         tvContent.isVerticalScrollBarEnabled = false
@@ -111,6 +133,12 @@
     // 当对话框启动时调用的方法
     override fun onStart() {
         super.onStart()
+        // 对话框重新可见，恢复 WebView 并回到之前的阅读位置
+        contentWebView?.let { webView ->
+            webView.onResume()
+            restoreReadPosition(webView)
+        }
+
         // 获取对话框的窗口对象
         val window = dialog!!.window
 
@@ -136,6 +164,81 @@
         }
     }
 
+    // 当对话框不再可见时调用的方法
+    override fun onStop() {
+        contentWebView?.let { webView ->
+            rememberReadPosition(webView)
+            // pendingRestore itself stays set, so that a later onSaveInstanceState does not record
+            // the unscrolled page as the reading position.
+            pendingRestore?.let { webView.removeCallbacks(it) }
+            // 暂停 WebView，避免媒体在后台继续播放
+            webView.onPause()
+        }
+        super.onStop()
+    }
+
+    // 保存对话框状态时调用的方法
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // recorded here as well. Without a view the last known value is saved.
+        contentWebView?.let { rememberReadPosition(it) }
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
+    // 记录当前阅读位置的方法
+    private fun rememberReadPosition(webView: WebView) {
+        val contentPx = getContentHeightPx(webView)
+        if (pendingRestore != null || contentPx <= 0f) {
+            return
+        }
+        readFraction = (webView.scrollY / contentPx).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls back to readFraction once the page is loaded and laid out. The page is polled
+     * because its height is unknown right after loading starts, and installing a WebViewClient to
+     * be told about it would also affect how links are opened.
+     */
+    private fun restoreReadPosition(webView: WebView) {
+        if (readFraction <= 0f || webView.scrollY > 0) {
+            pendingRestore = null
+            return
+        }
+        val restore = object : Runnable {
+            private var attemptsLeft = RESTORE_ATTEMPTS
+
+            override fun run() {
+                // 用户已经自行滚动时，不再改变位置
+                if (webView.scrollY > 0) {
+                    pendingRestore = null
+                    return
+                }
+                val contentPx = getContentHeightPx(webView)
+                val maxScroll = contentPx - webView.height
+                if (webView.progress == 100 && webView.height > 0 && maxScroll > 0f) {
+                    pendingRestore = null
+                    val target = (contentPx * readFraction).coerceAtMost(maxScroll)
+                    webView.scrollTo(webView.scrollX, target.toInt())
+                } else if (attemptsLeft > 0) {
+                    attemptsLeft--
+                    webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                } else {
+                    // The page did not load in time, or it now fits without scrolling.
+                    pendingRestore = null
+                }
+            }
+        }
+        pendingRestore = restore
+        webView.post(restore)
+    }
+
+    // 获取内容总高度（像素）的方法
+    private fun getContentHeightPx(webView: WebView): Float {
+        // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+        return webView.contentHeight * webView.resources.displayMetrics.density
+    }
+
     // 获取屏幕宽度的方法
     private fun getScreenWidth(): Int {
         // These metrics come from the system resources rather than from this fragment's context.
@@ -156,6 +259,15 @@
             dialog!!.setDismissMessage(null)
         }
         super.onDestroyView()
+        // WebView.destroy is meant for a view that has left its window, so this comes after super,
+        // which dismisses the dialog.
+        contentWebView?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        contentWebView = null
+        pendingRestore = null
     }
 
     // 当对话框消失时调用的方法
@@ -167,6 +279,13 @@
     }
 
     companion object {
+        // 保存阅读位置所用的键
+        private const val KEY_READ_FRACTION = "key_read_fraction"
+
+        // 等待页面布局完成的最多重试次数，以及每次重试的间隔（毫秒）
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_INTERVAL_MS = 50L
+
         // 创建一个新的实例并传入内容字符串
         fun newInstance(content: String): DialogPrivacy {
             // The content goes into the arguments under "key_content", the key that onCreate reads
